The service-type picker can only preselect an entry by comparing the caller's displayed text with a fixed label for each s_type code. Unknown codes share the code-0 label, so several entries can end up marked at once. Callers that already hold the code must also turn it back into a label first. Callers should be able to pass the s_type code directly under an optional `write_has_info_type` extra. Callers that pass only the text must behave exactly as they do now.

Today initCheckedItem has one input, selectedContent, which is the text the caller shows. When that text is empty or one of the two placeholder strings, the first entry is marked. Otherwise every entry's s_type is turned into a label and compared with the text. The label mapping is lossy: any code other than "0" to "3" falls back to the code-0 label. So if the list holds an entry with s_type "0" and one with s_type "5", and the text is the code-0 label, both get isCheck true. returnSelection then hands back the last marked entry, which may not be the one the user picked earlier. A caller that stores the chosen ServiceItem probably has the code at hand anyway, and going through the display text is a roundabout way to identify an entry.

I will accept an optional string extra, write_has_info_type, read at the top of initCheckedItem. If it is non-empty and the list is not null, I look for the first entry whose s_type equals it. If one is found, only that entry is marked and the method returns, so the text matching never runs. If the extra is absent, empty, or matches no entry, control falls through to the existing text logic unchanged. Existing callers, which only pass write_has_info_content, therefore get exactly what they get today. I considered making the label mapping injective instead. That would change which entry gets preselected for existing callers whose text is the code-0 label, and the labels are what those callers display, so I leave the mapping alone.

Picking only the first match keeps the invariant that exactly one entry is marked, even if the list carries duplicate codes. That matters because returnSelection takes the last marked entry. I scan first and write flags second, so that a miss leaves the flags untouched for the fallback path. The comment at the head of the file says initCheckedItem marks the entry matching the caller's text. It will now mention the code extra as the first choice, with the text as the fallback. Nothing else needs to change: initViews already calls notifyDataSetChanged after initCheckedItem, so the adapter redraws with the new flags.

As an example, take items with s_type "0", "2", "3" and text "SOLO教学". With no type extra, index 1 is marked both now and afterwards. With type "3" and the same text, the current code marks index 1, and the new code marks index 2. With type "5", no entry matches, so the text decides and index 1 is marked. With items "0" and "5", text "带粉车队" and type "5", the current code marks both, and the new code marks only index 1.

A test should cover four cases. First, the code takes precedence over a conflicting text. Second, an unmatched code falls back to the text. Third, an empty code behaves like no extra. Fourth, duplicate codes mark only the first entry, so back returns that entry. A null items list with a code set must simply fall through to the old branches, which already guard against null.

@@ -1,7 +1,8 @@
 /*
  * Offers a single choice among service types passed in through the publish_service_time_info extra
  * and returns the chosen ServiceItem under publish_service_time_bean_info. initCheckedItem marks
- * the entry matching the text the caller already shows. A tap marks the tapped entry and closes
+ * the first entry whose s_type equals the optional write_has_info_type extra, or otherwise the
+ * entry matching the text the caller already shows. A tap marks the tapped entry and closes
  * the screen at once. The back arrow or system back returns whichever entry is marked. The adapter
  * reads the isCheck flags of these same list objects, so each change is followed by a redraw or a
  * finish.
@@ -72,6 +73,24 @@
     }
 
     private void initCheckedItem() {
+        // A caller that knows the s_type code may pass it under write_has_info_type. The first
+        // entry with that code is marked and the shown text is then ignored; when the code is
+        // absent, empty or carried by no entry, the text decides as below.
+        String selectedType = getIntent().getStringExtra("write_has_info_type");
+        if (!TextUtils.isEmpty(selectedType) && items != null) {
+            int matched = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (matched < 0 && selectedType.equals(items.get(i).s_type)) {
+                    matched = i;
+                }
+            }
+            if (matched >= 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).isCheck = i == matched;
+                }
+                return;
+            }
+        }
         // When nothing has been chosen yet, shown as an empty text or one of the two placeholder
         // strings, the first entry is preselected.
         if (TextUtils.isEmpty(selectedContent) || selectedContent.equals(getString(R.string.noselect)) || selectedContent.equals(getString(R.string.nowrite))) {
